The code that locates MPEG-TS packets in the unpacked PNG pixels spells out the same "three sync bytes 188 apart" test twice. The scan also walks a Kotlin range iterator with redundant bounds checks. Both should share one readable test and behave exactly as today.

Once the pixels are unfiltered, open looks for the TS payload in two ways. The first is a length-prefixed layout, tested with `384 < length && unfiltered[8] == 71 && unfiltered[196] == 71 && unfiltered[384] == 71`. The second is a scan over every start, which repeats the same three comparisons at start, start + 188 and start + 376. The scan loops through `RangesKt.until(0, length - 376).iterator()`, casts it to IntProgressionIterator and unboxes each start through Number. It then checks `start >= 0 && start + 376 < length` again, although the range already guarantees both.

I want the sync-run test written once as a small private static helper that takes the array and a start. It checks the bound `start + 376 < bytes.length` first and then the three 0x47 bytes. The prefixed layout is that helper at start 8, because 8 + 376 = 384 reproduces the existing `384 < length` guard exactly. The scan becomes a plain for loop over `start + 376 < length`, which gives the same starts as the Kotlin range ending before length - 376. I prefer this to keeping the iterator and only factoring out the comparisons, because the iterator is the source of the redundant checks and the boxing. The `break` still leaves only the scan loop, and the run extension and copy stay as they are.

Edge cases stay the same. If unfiltered is shorter than 377 bytes, neither path can match. In the old code the range is empty, and in the new code the loop condition is false at start 0. Take a length of exactly 384: the old guard `384 < 384` fails and the old scan tries starts 0 to 7. The new helper fails on `8 + 376 < 384` and the new loop also runs only for starts 0 to 7. Take syncs at 10, 198, 386 and 574 in a 1000-byte image: both versions match at start 10 and copy bytes 10 to 761. The Iterator, IntProgressionIterator and RangesKt imports may end up unused, which is harmless.

A test should pin down three cases. A prefixed payload with len 376 yields bytes 8 to 383. An unprefixed run is found at its first start. An image too short for three packets falls back to the raw file bytes.

@@ -250,7 +250,7 @@
             int length = unfiltered.length;
             // This layout needs sync bytes at offsets 8, 196 and 384, three packets 188 apart,
             // with the payload length stored in the int at offset 4.
-            if (384 < length && unfiltered[8] == 71 && unfiltered[196] == 71 && unfiltered[384] == 71) {
+            if (startsSyncRun(unfiltered, 8)) {
                 int len = ByteUtils.readInt(unfiltered, 4);
                 // The length must cover at least one packet and fit after the 8-byte header; a
                 // length of 376 copies bytes 8 to 383. Otherwise the scan below runs.
@@ -263,10 +263,8 @@
             // the run while whole packets fit and begin with a sync byte. Syncs at 10, 198, 386
             // and 574 but not at 762 copy bytes 10 to 761, which is four packets. With no match,
             // tsData stays null.
-            Iterator iterator = RangesKt.until(0, length - 376).iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                int start = ((Number) iterator.next()).intValue();
-                if (start >= 0 && start + 376 < length && unfiltered[start] == 71 && unfiltered[start + 188] == 71 && unfiltered[start + 376] == 71) {
+            for (int start = 0; start + 376 < length; start++) {
+                if (startsSyncRun(unfiltered, start)) {
                     int end = start;
                     while (end + 188 <= length && unfiltered[end] == 71) end += 188;
                     tsData = ArraysKt.copyOfRange(unfiltered, start, end);
@@ -328,5 +326,12 @@
         upstream.close();
     }
 
+    /**
+     * Whether MPEG-TS sync bytes sit at start, start + 188 and start + 376, all inside bytes.
+     */
+    private static boolean startsSyncRun(byte[] bytes, int start) {
+        return start + 376 < bytes.length && bytes[start] == 71 && bytes[start + 188] == 71 && bytes[start + 376] == 71;
+    }
+
     public PngWrappedDataSource(DataSource upstream) { this.upstream = upstream; }
 }
